In the student survey card, the title and the description each spell out the same text colour and start alignment. A restyle that touches one and misses the other would leave the card inconsistent. Keep the shared look of these two texts in one place, so that each text states only what is its own. The card must look and behave exactly as it does today.

The card has two `Text` calls, one for the title and one for the description. Both pass `colorResource(R.color.color_0F0F0F)` as the colour and `TextAlign.Start` as the alignment. They really differ in three things: the string, the style and the line height. Because every argument is written out at both calls, a reader has to compare them to see which values are shared on purpose, and a colour change has to be made twice.

I want a small private composable, `StudentSurveyCardText`, that takes `text`, `style` and `lineHeight` and fixes the colour and alignment itself. Hoisting only the colour into a local value would be shorter, but the alignment would still be repeated and the two calls would still have nearly the same shape. Putting the colour and alignment into `txt_14_Semi_Bold` and `txt_10_Medium` would be wrong, because those come from a common theme package and are probably used on other screens. The helper stays private, since it describes this card and not a general text component.

The choice of string stays where it is. I could pass `submitted` into the helper together with two resource ids, but then the helper would know about the survey state only to pick a string. Leaving `stringResource(if (submitted) ...)` at each call keeps the existing comment true: both texts still switch on the same flag. The helper therefore receives a resolved `String`. Its other two parameters are a `TextStyle` and a `TextUnit`, and both types need an import.

With `submitted = false`, the title currently resolves `R.string.rate_your_experience` and draws it with `txt_14_Semi_Bold`, line height `SP_16`, colour `color_0F0F0F` and start alignment. Afterwards the call hands over the same string, style and line height, and the helper supplies the same colour and alignment, so `Text` gets identical arguments. With `submitted = true`, the description resolves `R.string.nps_card_desc` and uses `txt_10_Medium` with `SP_14`, both before and after. The style and line height do not depend on the flag in either version.

Layout deserves a check too, because the title sits inside a `Row` and the description does not. Neither call passes a modifier today, and the helper emits exactly one `Text` without a wrapper, so each parent still measures a single child under the same constraints. The 2dp spacer before the description stays outside the helper, since it belongs to the arrangement and not to the text. A useful test would compose the card with both values of `submitted` and assert that the matching title and description strings are displayed. A screenshot comparison of the two states would cover the colour and line heights, which a plain text assertion does not see.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.beltavik.commonutils.theme.txt_10_Medium
 import com.beltavik.commonutils.theme.txt_10_Semi_Bold
 import com.beltavik.commonutils.theme.txt_14_Semi_Bold
@@ -73,23 +75,19 @@
                     }
                     // Both texts swap strings on the same flag, so the title and description
                     // always describe the same state.
-                    Text(text = stringResource(if (submitted) R.string.nps_submitted else R.string.rate_your_experience),
-                        color = colorResource(R.color.color_0F0F0F),
+                    StudentSurveyCardText(
+                        text = stringResource(if (submitted) R.string.nps_submitted else R.string.rate_your_experience),
                         style = txt_14_Semi_Bold,
-                        lineHeight = Dimensions.SP_16,
-                        textAlign = TextAlign.Start,
-
-                       )
+                        lineHeight = Dimensions.SP_16)
                 }
 
                 // Section 2
                 Spacer(modifier = Modifier
                     .height(Dimensions.DP_2))
-                Text(text = stringResource(if (submitted) R.string.nps_card_desc else R.string.help_us_improve_learning),
-                    color = colorResource(R.color.color_0F0F0F),
+                StudentSurveyCardText(
+                    text = stringResource(if (submitted) R.string.nps_card_desc else R.string.help_us_improve_learning),
                     style = txt_10_Medium,
-                    lineHeight = Dimensions.SP_14,
-                    textAlign = TextAlign.Start)
+                    lineHeight = Dimensions.SP_14)
 
                 // Section 3
                 Spacer(modifier = Modifier
@@ -123,3 +121,17 @@
 
     }
 }
+
+/**
+ * Holds the colour and alignment that the card's title and description share. Each caller passes
+ * only its own text, style and line height.
+ */
+@Composable
+private fun StudentSurveyCardText(text: String, style: TextStyle, lineHeight: TextUnit)
+{
+    Text(text = text,
+        color = colorResource(R.color.color_0F0F0F),
+        style = style,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Start)
+}
